RSSHandler has grown repetitive. Its two constructors set the same fields twice over, and the channel constructor even assigns the channel field twice. endElement wraps the channel and item cases in two identical try/catch blocks. It checks the tag name for null or empty in both, re-reads the buffered text for every field, and repeats the "not inside <image>" condition on three channel fields. This makes the tag handling hard to follow and easy to get wrong when a new field is added. Tidy it so each rule is stated once. Parsing results, the ignored tags and the logging of bad values must all stay exactly as they are.

The handler has two constructors. The no-argument one sets the channel and item to null, creates the StringBuilder and the item list, and clears the image flag. The one taking an RSSChannel does the same work again, and it assigns m_channel twice: first null, then the passed channel. Because m_stringBuilder and m_items are final, both constructors must assign them, and that is probably why the body was copied rather than shared. Chaining the no-argument constructor to this( null ) meets the final-field rule just as well. It leaves the channel null exactly as today, and startDocument still creates a fresh channel in that case. The call new RSSHandler(m_channel) still resolves to the one-argument constructor, and passing null through this( null ) is unambiguous because there is only one single-argument constructor.

endElement is where most of the repetition sits. The whole method is nested inside if( m_channel != null ). It then splits on whether m_item is null, and each side opens its own try, checks qualifiedName != null && qualifiedName.length() > 0, runs a chain of equalsIgnoreCase tests, and ends with its own catch of Throwable that calls Log.w(LOG_TAG, t). The item side also tests m_item != null, but it sits in the else of m_item == null, so that test can never fail. Every branch that reads the text calls m_stringBuilder.toString() separately.

The preconditions are shared, so I turn them into a single early return at the top: the channel is null, or the name is null or empty. In all three cases the present code does nothing, so returning does nothing too. After that, one try surrounds both the channel and the item handling. The text is read into a local text inside that try, and the single catch logs with the same Log.w(LOG_TAG, t) call the item side used. Keeping the toString inside the try means nothing that used to be caught now escapes.

I also considered splitting the channel and item handling into two private methods. That would add signatures and javadoc without removing any more repetition. The existing "Assume we're in the channel..." / "If we're in an item..." comments already label the two halves well enough. Keeping the branches inline also keeps the if (m_item == null) and else lines where they are, at the same indentation.

Inside the channel half, title, link and description each carry && !m_inImageTag. When the flag is set and one of those names closes, none of the other branches match either, so nothing happens. I can test the flag once and nest those three names under it. The ttl and image branches do not depend on the flag today, so they stay outside it. Since every branch matches a distinct name, their order does not matter. I put the image branch first so its explanatory comment about <image> sharing the channel's subelements sits where the flag logic starts.

The empty branches for pubDate and lastBuildDate, and for pubDate on the item side, exist only to say dates are ignored. Nothing later in either chain would match those names, so dropping the branches changes nothing. A trailing comment in each half keeps the information: dates and any other tags are ignored. The method javadoc already says "dates are ignored", so it stays correct.

I am deliberately not switching the equalsIgnoreCase chains to a switch on a lowercased name. equalsIgnoreCase compares character by character through upper and lower case, and a name containing a dotless i would match "title" that way but not after toLowerCase(Locale.ROOT). That is a small difference, but it is a difference, and this change should not alter which tags are recognised. For the same reason extractCData stays as it is. Merging its two replaceAll calls into one alternation would change the result for text like "]]<![CDATA[>". Today the first pass removes the opener, leaving "]]>", and the second pass removes that, giving an empty string. A single pass would leave "]]>" behind.

Take a feed that closes a channel <title> with "Kitchen", then an <image> whose <title> holds "Logo", then </image>, then <ttl> holding "60". Today the first title sets m_channel.title to "Kitchen". The image's title fails the && !m_inImageTag test, the image close clears the flag, and ttl parses to 60. With the new shape, the first title reaches the !m_inImageTag block and sets "Kitchen". The image title is skipped because the flag is set, the image close clears the flag in the first branch, and ttl parses to 60. The results are identical.

Now a <ttl> whose text is " 60 " with spaces. Integer.parseInt throws NumberFormatException in both versions. Today the channel-side catch logs it. Afterwards the one shared catch logs it through the same Log.w call, ttl keeps its previous value, and parsing continues with the next element. An <item> containing <content:encoded> with "<![CDATA[<p>Hi</p>]]>" still has extractCData run on the text, and content becomes "<p>Hi</p>". When </item> arrives, the item is still added to m_items and m_item reset to null, so getItems().get(0).title still gives the item's title as the feed test expects.

The early return differs from the old nesting in one way that needs checking: the order of the checks. Before, a null qualifiedName was caught inside each try. Now it is rejected before the try. Both paths do nothing and log nothing for a null or empty name, because the old check was an if, not an exception. So no log line disappears. m_channel is never null between startDocument and endDocument anyway, since startDocument fills it in.

Other things are untouched. The comments on the ttl parse and on item listing at the closing tag stay true, so they move with their code unchanged. startElement, characters and extractCData are not touched, so the buffer is still cleared at every start tag. The item's feedId is still copied at the opening tag. getChannel and getItems keep returning the same objects.

A test should pin what the restructure could most easily break. An image title and link must not overwrite the channel's. The channel title must still update after </image>. A ttl with whitespace must leave the earlier ttl in place without stopping the parse. content:encoded must have its CDATA markers stripped. An item must appear in getItems only after its closing tag. The no-argument constructor should still give a non-null channel from getChannel once parsing has started.

@@ -37,11 +37,7 @@
      */
     public RSSHandler()
     {
-        m_channel = null;
-        m_item = null;
-        m_stringBuilder = new StringBuilder();
-        m_items = new ArrayList<>();
-        m_inImageTag = false;
+        this( null );
     }
 
     /**
@@ -50,9 +46,8 @@
      */
     public RSSHandler( RSSChannel channel )
     {
-        m_channel = null;
+        m_channel = channel;
         m_item = null;
-        m_channel = channel;
         m_stringBuilder = new StringBuilder();
         m_items = new ArrayList<>();
         m_inImageTag = false;
@@ -109,63 +104,56 @@
     @Override
     public void endElement(String namespaceUri, String sName, String qualifiedName)
     {
-        if( m_channel != null ) {
+        if( m_channel == null || qualifiedName == null || qualifiedName.length() == 0 ) {
+            return;
+        }
+
+        // Any failure while storing a field is logged and that element is skipped; parsing
+        // continues.
+        try {
+            String text = m_stringBuilder.toString();
 
             // Assume we're in the channel...
             if (m_item == null) {
-                // Any failure while storing a channel field is logged and that element is skipped;
-                // parsing continues.
-                try {
-                    if (qualifiedName != null && qualifiedName.length() > 0) {
-                        if (qualifiedName.equalsIgnoreCase("title") && !m_inImageTag) {
-                            m_channel.title = m_stringBuilder.toString();
-                        } else if (qualifiedName.equalsIgnoreCase("link") && !m_inImageTag) {
-                            m_channel.link = m_stringBuilder.toString();
-                        } else if (qualifiedName.equalsIgnoreCase("description") && !m_inImageTag) {
-                            m_channel.description = extractCData(m_stringBuilder.toString());
-                        } else if (qualifiedName.equalsIgnoreCase("pubDate")
-                                || qualifiedName.equalsIgnoreCase("lastBuildDate")) {
-                            // Dates are ignored.
-                        } else if (qualifiedName.equalsIgnoreCase("ttl")) {
-                            // parseInt throws on surrounding whitespace or empty text. The catch
-                            // below logs it and leaves ttl unchanged.
-                            m_channel.ttl = Integer.parseInt(m_stringBuilder.toString());
-                        }
-                        // The <image> tag has the same subelements as the <channel> so we need to handle these
-                        // closing tags depending on if we're in there or not.
-                        else if( qualifiedName.equalsIgnoreCase("image" ) ) {
-                            m_inImageTag = false;
-                        }
+                // The <image> tag has the same subelements as the <channel> so we need to handle these
+                // closing tags depending on if we're in there or not.
+                if( qualifiedName.equalsIgnoreCase("image" ) ) {
+                    m_inImageTag = false;
+                } else if (qualifiedName.equalsIgnoreCase("ttl")) {
+                    // parseInt throws on surrounding whitespace or empty text. The catch
+                    // below logs it and leaves ttl unchanged.
+                    m_channel.ttl = Integer.parseInt(text);
+                } else if (!m_inImageTag) {
+                    if (qualifiedName.equalsIgnoreCase("title")) {
+                        m_channel.title = text;
+                    } else if (qualifiedName.equalsIgnoreCase("link")) {
+                        m_channel.link = text;
+                    } else if (qualifiedName.equalsIgnoreCase("description")) {
+                        m_channel.description = extractCData(text);
                     }
-                } catch (Throwable t) {
-                    Log.w(LOG_TAG, t);
                 }
+                // Dates (pubDate, lastBuildDate) and any other tags are ignored.
             }
 
             // If we're in an item...
             else {
-                try {
-                    if ( m_item != null && qualifiedName != null && qualifiedName.length() > 0) {
-                        if (qualifiedName.equalsIgnoreCase("title")) {
-                            m_item.title = m_stringBuilder.toString();
-                        } else if (qualifiedName.equalsIgnoreCase("link")) {
-                            m_item.link = m_stringBuilder.toString();
-                        } else if (qualifiedName.equalsIgnoreCase("description")) {
-                            m_item.description = extractCData(m_stringBuilder.toString());
-                        } else if( qualifiedName.equalsIgnoreCase("content") || qualifiedName.equalsIgnoreCase("content:encoded") ) {
-                            m_item.content = extractCData( m_stringBuilder.toString() );
-                        } else if (qualifiedName.equalsIgnoreCase("pubDate")) {
-                            // Dates are ignored.
-                        } else if (qualifiedName.equalsIgnoreCase("item")) {
-                            // An item is listed only when its closing tag is seen.
-                            m_items.add(m_item);
-                            m_item = null;
-                        }
-                    }
-                } catch( Throwable t ) {
-                    Log.w(LOG_TAG, t );
+                if (qualifiedName.equalsIgnoreCase("title")) {
+                    m_item.title = text;
+                } else if (qualifiedName.equalsIgnoreCase("link")) {
+                    m_item.link = text;
+                } else if (qualifiedName.equalsIgnoreCase("description")) {
+                    m_item.description = extractCData(text);
+                } else if( qualifiedName.equalsIgnoreCase("content") || qualifiedName.equalsIgnoreCase("content:encoded") ) {
+                    m_item.content = extractCData( text );
+                } else if (qualifiedName.equalsIgnoreCase("item")) {
+                    // An item is listed only when its closing tag is seen.
+                    m_items.add(m_item);
+                    m_item = null;
                 }
+                // Dates (pubDate) and any other tags are ignored.
             }
+        } catch( Throwable t ) {
+            Log.w(LOG_TAG, t );
         }
     }
 
